Callers can observe whether the device has internet and what kind of transport it uses, but nothing tells them whether the active network is metered. Anyone who wants to hold back large transfers has to guess from the transport type, which is wrong for a phone hotspot joined over Wi-Fi or an unlimited mobile plan.

Please let callers observe the metered state the same way they observe the other two: meaningful from construction and kept current as networks appear, disappear or change. With no active network it should report metered, the cautious answer. Existing connectivity and type results must stay as they are.

The class publishes two observable facts today, isConnected and networkType. Both start from the active network at construction and are refreshed from the callback. Neither says anything about cost. A caller deciding whether to start a big transfer has only the type to go on, and the type describes the radio, not the billing. The platform already tracks this per network through NET_CAPABILITY_NOT_METERED, so the information is there and simply never surfaces.

I want a third flow, isMetered, built like its neighbours: a private MutableStateFlow seeded by a function, exposed through asStateFlow. That gives collectors a real value before any callback arrives, just as the other two do. Adding a new property also leaves the names and types of isConnected and networkType untouched, so existing collectors have nothing to adapt.

The tempting shortcut is to derive metered from networkType, treating mobile as metered and everything else as free. I reject that because it bakes in exactly the guess callers are making now. Adding a metered variant to NetworkType is worse: it mixes two independent facts, and that type probably appears in exhaustive when expressions elsewhere. Asking NetworkCapabilities directly fits the way isNetworkAvailable already works, down to the hasCapability call.

The capability is phrased negatively, so the function has to invert it: a network is metered when it lacks NET_CAPABILITY_NOT_METERED. The early returns need a deliberate choice too. currentNetworkType answers NONE when activeNetwork or its capabilities are null, but a Boolean has no neutral value. I choose true. A caller that only checks isMetered before starting a download then stays put during a gap between networks, whereas false would invite it to begin. A caller that wants to show a data warning can combine the flow with isConnected, and the property comment should spell out the offline value.

All three callback methods need the refresh. In onAvailable and onLost the active network may have changed, so the metered answer may have changed with it. onCapabilitiesChanged matters most, because a user can mark the current Wi-Fi network as metered in system settings without any network coming or going, and that arrives as a capability change. The comment there currently claims that only the type is refreshed, which would become false, so it has to be reworded. The header comment counting two StateFlows needs the same care.

In onCapabilitiesChanged I could read the networkCapabilities argument instead of asking the ConnectivityManager again. That would be a mistake, since the callback can fire for a network that is not the active one: a mobile network in the background could then flip the flow while traffic goes over Wi-Fi. Re-reading the active network keeps isMetered describing the same thing networkType describes. The cost is one more pair of lookups per callback. The type and metered reads could also straddle a network switch, but they are separate flows with no promise of a joint snapshot, and a later callback refreshes both.

Take a device on a Wi-Fi hotspot whose capabilities include internet but not NET_CAPABILITY_NOT_METERED. Under the present code isConnected is true and networkType is probably the Wi-Fi value, which looks just like home broadband. With the new flow, isMetered is true for the hotspot and false for an ordinary home network that carries the capability. When the last network is then lost, onLost finds activeNetwork null: isConnected becomes false, networkType becomes NONE as it does now, and isMetered becomes true.

A test with a mocked ConnectivityManager should pin the seeded value for a network with and without NET_CAPABILITY_NOT_METERED, and true when activeNetwork is null or its capabilities are. It should also call onCapabilitiesChanged for a network other than the active one, passing capabilities that disagree with the active network's, and check that isMetered follows the active network. Finally, it should toggle the capability on the active network and confirm that isMetered changes while isConnected does not, since that callback still leaves connectivity alone.

@@ -1,9 +1,9 @@
 /*
- * Exposes connectivity as two StateFlows, whether internet is available and the kind of transport,
- * for callers to collect. Both flows are seeded from the active network when the object is
- * constructed. After that, a callback registered in init updates them as networks appear,
- * disappear or change. The owner must call cleanup when finished so that the callback stops being
- * invoked.
+ * Exposes connectivity as three StateFlows, whether internet is available, the kind of transport
+ * and whether the active network is metered, for callers to collect. All three are seeded from the
+ * active network when the object is constructed. After that, a callback registered in init updates
+ * them as networks appear, disappear or change. The owner must call cleanup when finished so that
+ * the callback stops being invoked.
  */
 package com.cytaza.app.core
 
@@ -37,12 +37,23 @@
     private val _networkType = MutableStateFlow(currentNetworkType())
     val networkType: StateFlow<NetworkType> = _networkType.asStateFlow()
 
+    private val _isMetered = MutableStateFlow(isActiveNetworkMetered())
+
+    /**
+     * Whether traffic on the active network may cost the user money or count against a data
+     * allowance. This is independent of networkType: a Wi-Fi hotspot can be metered and a mobile
+     * plan can be unmetered. It is true while there is no active network, so combine it with
+     * isConnected to tell the two cases apart.
+     */
+    val isMetered: StateFlow<Boolean> = _isMetered.asStateFlow()
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             // Any network that matches the internet request counts as connected, even if it is not
             // the active default network.
             _isConnected.value = true
             _networkType.value = currentNetworkType()
+            _isMetered.value = isActiveNetworkMetered()
         }
 
         override fun onLost(network: Network) {
@@ -50,12 +61,15 @@
             // whatever network is still active.
             _isConnected.value = isNetworkAvailable()
             _networkType.value = currentNetworkType()
+            _isMetered.value = isActiveNetworkMetered()
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            // A change such as switching transport can alter the type without changing whether the
-            // device is connected, so only the type is refreshed here.
+            // A change such as switching transport or being marked as metered can alter these two
+            // without changing whether the device is connected, so only they are refreshed here.
+            // The changed network may not be the active one, so its capabilities are not used.
             _networkType.value = currentNetworkType()
+            _isMetered.value = isActiveNetworkMetered()
         }
     }
 
@@ -83,6 +97,17 @@
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    /**
+     * Falls back to true when there is no active network or its capabilities are unknown, so that
+     * callers who hold back large transfers on metered networks do not start one by mistake.
+     */
+    private fun isActiveNetworkMetered(): Boolean {
+        val network = connectivityManager.activeNetwork ?: return true
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return true
+        // The platform marks the unmetered case, so a missing capability means metered.
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
     private fun currentNetworkType(): NetworkType {
         val network = connectivityManager.activeNetwork ?: return NetworkType.NONE
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return NetworkType.NONE
